The projection proxy cannot tell a call the remote side never handled from a call that really returned nothing. If the remote binder does not recognise one of the three transaction codes, for example because the stub and the proxy have drifted apart, fromScreenLocation and getVisibleRegion quietly return null. That looks like a legitimate "no result", and the real mismatch stays hidden. Such a call should fail with a RemoteException whose message names the interface, the method and the transaction code, so the failure is obvious where it happens. Calls that are handled must behave exactly as they do today.

Each of the three methods follows the same pattern. It writes the interface token, writes any arguments and calls this.binder.transact with a fixed code and flags 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away in all three places, and nothing else checks whether the remote side took the call.

That boolean is what the platform uses to report an unhandled transaction. When the remote onTransact does not know the code and returns false, transact returns false as well and the reply parcel stays empty. The code then reads from that empty parcel. readException reads an int, gets 0 and treats that as "no exception". The next readInt also gets 0, and the presence-flag check turns that into null.

Take a remote binder that handles codes 1 and 2 but not 3. Today getVisibleRegion sends transaction 3, ignores the false result, readException passes and the method returns null. A caller cannot tell that from a real null region. toScreenLocation has the same gap. readStrongBinder on the empty reply gives null, and whatever ah.a makes of that goes back to the caller without any sign that the call was lost. I won't guess what ah.a does with null. The point is that the proxy reports success in all of these cases.

The fix belongs in the proxy, because only the proxy knows which method it was running when the code went unhandled. I want one private helper that sends the transaction with flags 0 and throws a RemoteException when transact returns false. Each method passes its code and its own name, so the message can say exactly what failed. RemoteException is already the checked exception on every method here, so callers already have to handle it and no signature changes. The RemoteException(String) constructor is public platform API. I'm assuming the module's minimum API level is recent enough for it, which is probably the case but still needs checking.

An inline check in each method would also work, but then the same four lines and the same message format would appear three times. The next method added to the interface could easily skip the check, which is how the gap exists now. A helper keeps the rule in one place. I also don't want the helper to read the result or call readException. Each method's result layout is different, and readException has to run after transact and before the result is read. The existing comments already say so, and that order should stay visible in each method.

The message should carry enough to find the mismatch without a debugger. That means the interface descriptor, the method name and the numeric code. The descriptor is currently written out as the same literal in all three methods. I'll pull it into one private constant so the interface token and the error message cannot disagree. I'll also give the codes 1, 2 and 3 private named constants. The class comment already insists they must match the stub's cases, and naming them next to each other makes that easier to keep true. These constants are private, so nothing outside the class depends on them. The stub probably keeps its own numbering. The values and the bytes written to the parcel stay exactly the same, so the wire protocol does not change.

With the helper in place, the same example works differently. The remote side does not handle code 3, so transact returns false and getVisibleRegion throws a RemoteException with the message "com.google.android.gms.maps.internal.IProjectionDelegate.getVisibleRegion (transaction 3) was not handled by the remote binder". readException and readInt are never reached. If the remote side handles code 1 and writes 1 followed by a LatLng, fromScreenLocation still calls readException, reads the flag and unparcels the LatLng just as it does now. If it writes 0, the method still returns null, and that null now reliably means the remote side really returned nothing.

Paths that already work stay as they are. A dead remote process still makes transact throw its own RemoteException subclass before the helper looks at the return value, so that exception passes through unchanged. Exceptions the remote side records in the reply still come back through readException. That should include a rejected interface token, since the stub probably checks the token and reports the failure through the reply. The finally blocks still recycle both parcels, because the new throw happens inside the try. The comment that says parcels are returned "even when transact or readException throws" stays accurate, because the helper's exception leaves through the same finally.

The toScreenLocation argument encoding does not change. It still writes 1 and then the LatLng, or 0 for null, before the call. The only difference is that the call goes through the helper with code 2 and the method name. The LatLng is written before transact, so an unhandled code still sends the full request and fails only on the result. The remote side does no partial work in that case, because it never recognised the call.

Some comments have to change. The class comment should say that an unhandled code now surfaces as a RemoteException naming the method, not as a null result. The comment in fromScreenLocation currently says flags 0 makes a blocking call and that the stub handles code 1. It should say that the helper makes the blocking call and throws when the code is not handled. The comment above the toScreenLocation argument block mentions the stub's "case 2". I'll leave it alone, because the numbering does not change.

For tests, the existing binder test only checks that asInterface builds this proxy for a non-local binder, and that stays true. New cases should use a fake IBinder whose transact returns false. Each of the three methods should then throw RemoteException, and the message should contain the method name and the code. A second fake should return true and fill the reply with the 0 flag. That case should still give null from fromScreenLocation and getVisibleRegion, which shows that a handled null and an unhandled call now come out differently. A third case should fill the reply with a recorded exception and check that readException still rethrows it. That confirms the helper runs before readException and does not swallow anything.

I am not trying to check the reply contents any further, such as catching a flag of 1 followed by a truncated LatLng. Those parcels come from the stub, and a false transact result is the one failure the platform actually signals and the code ignores today. Keeping the change to that signal means the behaviour of every handled call stays the same.

@@ -3,7 +3,8 @@
  * Parcel under the IProjectionDelegate descriptor, sends a numbered transaction through the
  * wrapped IBinder, and unpacks the reply. ProjectionDelegateStub.asInterface builds it when the
  * binder is not a local object. Codes 1, 2 and 3 and the parcel layouts must match the cases in
- * ProjectionDelegateStub.onTransact.
+ * ProjectionDelegateStub.onTransact. A code the remote side does not handle is reported as a
+ * RemoteException naming the method and code, never as a null result read from an empty reply.
  */
 package app.maps.delegate;
 
@@ -24,6 +25,16 @@
    */
   private IBinder binder;
 
+  /**
+   * Interface token written at the start of every request, also used to name the interface in
+   * error messages.
+   */
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+  private static final int TRANSACTION_FROM_SCREEN_LOCATION = 1;
+  private static final int TRANSACTION_TO_SCREEN_LOCATION = 2;
+  private static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+
   ProjectionDelegateProxy(IBinder binder)
   {
     this.binder = binder;
@@ -35,6 +46,21 @@
     return this.binder;
   }
 
+  /**
+   * Sends one blocking two-way transaction (flags 0) and fails when the remote side does not
+   * handle the code. An unhandled transaction leaves the reply empty, and reading an empty reply
+   * would otherwise look like a successful call that returned null.
+   */
+  private void transact(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.binder.transact(code, data, reply, 0))
+    {
+      throw new RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+        + ") was not handled by the remote binder");
+    }
+  }
+
   @Override
   public LatLng fromScreenLocation(af point)
     throws RemoteException
@@ -43,11 +69,11 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(point != null ? point.asBinder() : null);
-      // Flags 0 makes a blocking two-way call, so reply is filled before transact returns; the
-      // stub handles code 1 as fromScreenLocation.
-      this.binder.transact(1, data, reply, 0);
+      // The helper makes a blocking two-way call, so reply is filled before it returns, and it
+      // throws if the stub does not handle code 1 as fromScreenLocation.
+      transact(TRANSACTION_FROM_SCREEN_LOCATION, "fromScreenLocation", data, reply);
       // Rethrows any exception the remote side recorded in the reply, so it must run before the
       // result is read.
       reply.readException();
@@ -72,8 +98,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-      this.binder.transact(3, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      transact(TRANSACTION_GET_VISIBLE_REGION, "getVisibleRegion", data, reply);
       reply.readException();
       return reply.readInt() != 0 ? VisibleRegion.a.a(reply) : null;
     }
@@ -92,7 +118,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.writeInterfaceToken(DESCRIPTOR);
       // Same presence-flag layout the stub reads in case 2: either 1 followed by the LatLng, or
       // just 0 for null.
       if (latLng != null)
@@ -104,7 +130,7 @@
       {
         data.writeInt(0);
       }
-      this.binder.transact(2, data, reply, 0);
+      transact(TRANSACTION_TO_SCREEN_LOCATION, "toScreenLocation", data, reply);
       reply.readException();
       return ah.a(reply.readStrongBinder());
     }
